Image fills lose the fractional part of the shape's bounds and padding, so on shapes not aligned to whole pixels the picture can stop short of the right or bottom edge. It should fill exactly the padded bounds, with whole-pixel unpadded shapes unchanged.

The image branch copies this.bounds into an integer Rect by casting each side to int, which drops the fraction toward zero. For positive coordinates the right and bottom edges move inward, so a strip of up to a pixel inside the shape is not covered by the picture. For negative coordinates the left and top edges suffer instead: -3.6 becomes -3. The padding step repeats the loss, because each inset is the width or height times a fraction, cast to int again.

I want the rectangle to stay in floats from start to finish. Rounding the Rect outward with floor and ceil would close the gap, but it would stretch the picture slightly past the bounds and still leave padding snapped to whole pixels. A RectF takes the sides as they are, and Canvas can draw a bitmap into a RectF destination, so nothing needs rounding for placement. Only the decode size must be an integer, and there I round up so that a fractional size never asks for fewer pixels than it spans. The Rect import gives way to RectF.

Take bounds from 10.4 to 110.9 horizontally, without padding. Today the rectangle runs from 10 to 110 and the decode width is 100, leaving 0.9 of a pixel bare on the right. Afterwards it runs from 10.4 to 110.9 and the decode width is 101. With bounds from 0 to 105, left padding 0.1 and right padding 0.05, today's edges are 10 and 100; they become 10.5 and 99.75, and the decode width stays 90.

Whole-number bounds without padding give the same rectangle and decode size as before. Padded images may shift by less than a pixel even on whole-number bounds, which is the intended correction. A shape narrower than one pixel can now ask for a width of 1 where it could ask for 0. ShapeFrameView takes its bounds from getParentRelativeRect, which probably yields fractions once a page is scaled. Tests should pin the destination edges and decode size for fractional, negative, padded and whole-number bounds.

@@ -19,7 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.valroro.iphone.CGRect;
@@ -276,8 +276,10 @@
 		switch (ShapeEnumSwitchMaps2.fillTypeSwitchMap[fillType.ordinal()]) {
 		case 2:
 			final Cell image = fillFormat.image;
-			final Rect bounds = new Rect((int) this.bounds.left, (int) this.bounds.top,
-					(int) this.bounds.right, (int) this.bounds.bottom);
+			// The destination keeps its fractions: cut to whole pixels, it could stop short of the
+			// shape's edges.
+			final RectF bounds = new RectF(this.bounds.left, this.bounds.top,
+					this.bounds.right, this.bounds.bottom);
 			// Padding values are fractions of the bounds: width 200 with left 0.1 and right 0.05
 			// moves the left edge in by 20 and the right edge in by 10.
 			if (fillFormat.hasPadding()) {
@@ -286,18 +288,18 @@
 				final DoubleHolder left = new DoubleHolder(0.0);
 				final DoubleHolder right = new DoubleHolder(0.0);
 				fillFormat.copyPaddingTo(left, top, right, bottom);
-				final int width = bounds.width();
-				final int height = bounds.height();
-				bounds.set(bounds.left + (int) (width * left.value), bounds.top
-						+ (int) (height * top.value), bounds.right
-						- (int) (width * right.value), bounds.bottom
-						- (int) (height * bottom.value));
+				final float width = bounds.width();
+				final float height = bounds.height();
+				bounds.set(bounds.left + (float) (width * left.value), bounds.top
+						+ (float) (height * top.value), bounds.right
+						- (float) (width * right.value), bounds.bottom
+						- (float) (height * bottom.value));
 			}
-			// The image is decoded at the padded size, then freed right after drawing because it
-			// is created anew on each call.
+			// The image is decoded at the padded size, rounded up to whole pixels, then freed right
+			// after drawing because it is created anew on each call.
 			Bitmap image2 = GraphicsUtils.decodeImage(
 					image.payload, image.type,
-					bounds.width(), bounds.height());
+					(int) Math.ceil(bounds.width()), (int) Math.ceil(bounds.height()));
 			if (image2 != null && this.shadow != null)
 				image2 = GraphicsUtils.applyRecolor(image2, this.shadow);
 			if (image2 != null) {
